The table list looks identical every time it opens, even though the screen already remembers which table the player picked last. Returning players have to recall their table number themselves. The label of the previously chosen table should stand out from the others, so the player can spot it and rejoin quickly. First-time players, who have never picked a table, should see the list unchanged.

When a label is tapped, the screen writes its number to the UserInfo preferences under idTable. The first label of each row stores finalI and the second stores finalI+1, and then TableActivity opens. On this screen that value is only ever written, never read back. So when TableActivity sends the player back, the eight labels all look alike. They differ only in the white or grey of their row, and the player gets no hint of where they sat before.

The saved value is already in the same preferences object that onCreate reads. So the fix belongs in onCreate. Just before the table layout is looked up, I read prefs.getInt("idTable", 0) once into a final local, lastTable. Inside the loop, each label compares its own number with that value. The first label of the row is number i and the second is i+1. On a match, the label gets its own background colour, #ffe082. That amber is different from both row colours, white and #d9d5dc, so the highlight works on grey rows as well as white ones. The row keeps its padding, so its own colour still frames the highlighted cell.

I considered passing the last table in through the Intent. I rejected it because TableActivity probably starts this screen with a bare intent, and the click listeners already treat the preferences as the place this number lives. I also chose a background tint over changing the label text. The text "Table n" stays exactly as it is, and nothing that reads it is affected.

For edge cases, getInt returns 0 when the key has never been written. Tables run from 1 to 8, so 0 matches no label and a first-time player sees the list exactly as today. A stored value outside 1 to 8 also matches nothing, so it is harmless. The comparison runs only while the labels are built, and tapping a label still writes idTable and finishes the screen. The new value will therefore show up the next time the screen is created, not on the current one. Nothing is written that was not written before, so the stored format stays the same.

Here is an example. Suppose idTable holds 4. Today all eight labels have a plain background. After the change, on the pass where i is 3, the second label computes i+1 = 4, matches, and is tinted amber. "Table 3" on the same grey row stays grey. If idTable is missing, lastTable is 0, and no pass with i = 1, 3, 5 or 7 gives 0 for either i or i+1, so nothing is tinted. A Robolectric test in the style of the existing lobby setup could pin this down. It would store idTable as 4, set up TablesActivity, and check two things: that only the label reading "Table 4" has a background different from its row, and that a cleared preference leaves every label untinted.

@@ -143,6 +143,10 @@
         }
 
 
+        // Table joined last time, stored by the click listeners below; 0 when none was chosen yet,
+        // which matches no label since tables are numbered 1 to 8.
+        final int lastTable = prefs.getInt("idTable", 0);
+
         tl= findViewById(R.id.tableLayout);
         tl.setPadding(10,10,10,10);
         // i takes the values 1, 3, 5 and 7; each pass builds one row holding tables i and i+1,
@@ -167,6 +171,10 @@
             textView.setTextColor(Color.BLACK);
             textView.setTextSize(24);
             textView.setPadding(10,10,10,10);
+            // Highlight the table the player joined last, so it is easy to go back to it.
+            if (i == lastTable){
+                textView.setBackgroundColor(Color.parseColor("#ffe082"));
+            }
 
             // The row id is the odd table number, for example 3 for the row holding tables 3 and
             // 4.
@@ -201,6 +209,10 @@
             textView2.setTextColor(Color.BLACK);
             textView2.setTextSize(24);
             textView2.setPadding(10,10,10,10);
+            // Same highlight for the even table of the row.
+            if ((i+1) == lastTable){
+                textView2.setBackgroundColor(Color.parseColor("#ffe082"));
+            }
 
 
             tr.setId(i);
